The grid fetches its videos from one of two endpoints: the type list when a type filter is set, and the title list keyed by hotId otherwise. Both requests currently carry their own full copy of the reply handling. That covers stopping the spinners, replacing or appending the list, showing the empty label, posting the no-more-data event, jumping to the next highlights and rolling the page back on failure. Any future fix to one copy can silently miss the other. Since a fragment can switch from one endpoint to the other at runtime, both must behave identically. The reply handling should exist once, with no change in behaviour.

Right now `getData(boolean Refresh)` branches on `type != -1`. When a type is set it calls `HttpApiAppShortVideo.getShortVideoList(page, 30, type, ...)`. Otherwise it calls `getTitleShortVideoList(page, 30, hotId, ...)`. Each call gets its own anonymous `HttpApiCallBackPageArr<ApiShortVideoDto>`, and the two `onHttpRet` bodies are the same line for line.

Each body stops both refresh spinners. On code 200 with `Refresh` true, it clears `apiShortVideoDtos`, refills it, hands it to the adapter and toggles `tvNoData`. On a load-more it either appends, posts `VideoClassifyNoMoreDataEvent` when `postNoDate` is set, or calls `getNextHighlights()` when `goNext`, the config flag and `classifyId != -1` all hold. On any other code it decrements `page` if it is above 1. The else branch even says so in a comment: "The same reply handling as the type branch".

Today the only differences between the copies are whitespace around the `&&` in the goNext condition and where the comments sit. That is exactly the problem. Nothing keeps the two copies equal except care. The fragment also switches between them while it runs: `getNextHighlights()` sets `type = -1` and calls `getData(true)`. A fragment built through the int-type constructor therefore starts on the type endpoint and, after jumping to the next highlights, gets all later replies through the title callback.

Callers rely on both paths. One screen builds the fragment with a type and `goNext` true. The same screen also builds it with a hotId and `goNext` true. The container builds it with `(-1, 0, 0, false, false, false)`, where the int literal picks the int-type overload, so it uses the type endpoint with type 0. If someone later changed, say, the rollback of `page` or the `tvNoData` toggle in only one copy, the grid would behave differently depending on which constructor was used or whether a highlights jump had happened.

The fix is to build the callback once, as a local `HttpApiCallBackPageArr<ApiShortVideoDto>` at the top of `getData`. The branch then only chooses which endpoint receives it. I considered pulling the body into a private method taking `(Refresh, code, model)` and having two thin anonymous classes call it. That still leaves two callback objects and two places to wire. A single callback instance passed to both requests is the smaller and more direct shape, and the branch is left doing nothing but picking the endpoint. That matches the class comment, which says getData picks the endpoint by whether type is -1.

Behaviour must not move, so I keep the surviving body exactly as the type branch has it: the same order of checks and the same `model != null && model.size() > 0` guards. The `postNoDate` test still comes before `goNext`, which keeps the method's doc comment true. The `page > 1` rollback is unchanged too. The callback still captures the `Refresh` parameter, which is effectively final as before. It reads `page`, `postNoDate`, `goNext` and `classifyId` from the fields at reply time, just as the anonymous classes did.

Creating the callback before the request, instead of inline in the call, changes nothing. The `page` argument is still evaluated when the request method is called, and the callback object holds no state of its own. The only requirement is that both request methods accept the callback type. They already accept an anonymous subclass of it, so a variable declared with that type fits both.

Take a concrete case: a type-0 fragment on page 2 issues a load-more. `page` becomes 3 and `getShortVideoList(3, 30, 0, callBack)` is sent. If the reply is code 500, `page` drops back to 2, exactly as in the old type branch. Now take a hotId fragment with `goNext` true and `postNoDate` false whose load-more returns code 200 with an empty list. The old title callback fell through to `getNextHighlights()` when the config flag was on and `classifyId != -1`. The shared callback does the same. When that highlights call succeeds it sets `type = -1` and `page = 1` and reloads, and the reply lands in the same callback code that served the earlier requests.

The comment on the else branch no longer describes anything once the duplicate is gone, so I replace it with a short note that this endpoint is used when no type filter is set. I also add a one-line comment above the shared callback saying why it is shared. The existing comments about stopping both spinners and about the adapter receiving the same list object move with the body and stay accurate. No other method changes, and no caller sees a difference.

A test should pin down that both endpoints give identical outcomes for the same reply. A refresh with an empty list should show `tvNoData`. A load-more with an empty list and `postNoDate` true should post the no-more-data event and not call for highlights. A non-200 reply on page 3 should leave `page` at 2, and on page 1 should leave it at 1. It should also check that after a highlights jump switches `type` to -1, the next reply still replaces the list and updates `tvNoData`.

@@ -204,73 +204,46 @@
      * is posted.
      */
     private void getData(boolean Refresh) {
+        // One reply handler serves both endpoints, so they cannot drift apart in how they fill the
+        // list, toggle tvNoData or roll page back.
+        HttpApiCallBackPageArr<ApiShortVideoDto> callBack = new HttpApiCallBackPageArr<ApiShortVideoDto>() {
+            @Override
+            public void onHttpRet(int code, String msg, PageInfo info, List<ApiShortVideoDto> model) {
+                // Both spinners are stopped on every reply, success or failure, since the
+                // caller may be either gesture.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (code == 200) {
+                    if (Refresh) {
+                        apiShortVideoDtos.clear();
+                        if(model!=null &&model.size()>0) {
+                            apiShortVideoDtos.addAll(model);
+                        }
+                        // The adapter is handed the same list object on every refresh.
+                        videoClassifyAdapter.setData(apiShortVideoDtos);
+                        if (apiShortVideoDtos.size() > 0) {
+                            tvNoData.setVisibility(View.GONE);
+                        } else {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
+                    } else if(model!=null &&model.size()>0) {
+                        apiShortVideoDtos.addAll(model);
+                        videoClassifyAdapter.addData(model);
+                    }else if(postNoDate){
+                        EventBus.getDefault().post(new VideoClassifyNoMoreDataEvent());
+                    }else if(goNext && ConfigUtil.getBoolValue(R.bool.goNextVideoClassify)&& classifyId!=-1){
+                        getNextHighlights();
+                    }
+                } else if (page > 1) {
+                    page--;
+                }
+            }
+        };
         if(type!=-1) {
-            HttpApiAppShortVideo.getShortVideoList(page, 30, type, new HttpApiCallBackPageArr<ApiShortVideoDto>() {
-                @Override
-                public void onHttpRet(int code, String msg, PageInfo info, List<ApiShortVideoDto> model) {
-                    // Both spinners are stopped on every reply, success or failure, since the
-                    // caller may be either gesture.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (code == 200) {
-                        if (Refresh) {
-                            apiShortVideoDtos.clear();
-                            if(model!=null &&model.size()>0) {
-                                apiShortVideoDtos.addAll(model);
-                            }
-                            // The adapter is handed the same list object on every refresh.
-                            videoClassifyAdapter.setData(apiShortVideoDtos);
-                            if (apiShortVideoDtos.size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else if(model!=null &&model.size()>0) {
-                            apiShortVideoDtos.addAll(model);
-                            videoClassifyAdapter.addData(model);
-                        }else if(postNoDate){
-                            EventBus.getDefault().post(new VideoClassifyNoMoreDataEvent());
-                        }else if(goNext && ConfigUtil.getBoolValue(R.bool.goNextVideoClassify)&& classifyId!=-1){
-                            getNextHighlights();
-                        }
-                    } else if (page > 1) {
-                        page--;
-                    }
-                }
-            });
+            HttpApiAppShortVideo.getShortVideoList(page, 30, type, callBack);
         }else{
-            // The same reply handling as the type branch, but the request is keyed by hotId.
-            HttpApiAppShortVideo.getTitleShortVideoList(page, 30, hotId, new HttpApiCallBackPageArr<ApiShortVideoDto>() {
-                @Override
-                public void onHttpRet(int code, String msg, PageInfo info, List<ApiShortVideoDto> model) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (code == 200) {
-                        if (Refresh) {
-                            apiShortVideoDtos.clear();
-                            if(model!=null &&model.size()>0) {
-                                apiShortVideoDtos.addAll(model);
-                            }
-                            videoClassifyAdapter.setData(apiShortVideoDtos);
-                            if (apiShortVideoDtos.size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else if(model!=null &&model.size()>0) {
-                            apiShortVideoDtos.addAll(model);
-                            videoClassifyAdapter.addData(model);
-                        }else if(postNoDate){
-                            EventBus.getDefault().post(new VideoClassifyNoMoreDataEvent());
-                        }
-                        else if(goNext && ConfigUtil.getBoolValue(R.bool.goNextVideoClassify)  && classifyId!=-1){
-                            getNextHighlights();
-                        }
-                    } else if (page > 1) {
-                        page--;
-                    }
-                }
-            });
+            // Without a type filter the request is keyed by hotId.
+            HttpApiAppShortVideo.getTitleShortVideoList(page, 30, hotId, callBack);
         }
     }
 
